The warn, error and assert formatters only take a tag, a message and a depth, so a caller holding a caught exception has no direct way to get it into the record. The stack info stored with the record describes the logging call site, not the failure. Let these three formatters also accept an exception, which may be null, and put its stack trace after the message. An exception must never vanish silently, even a failed host lookup. The reported call site must stay right for the same depth, and existing calls must give the same records.

Each level helper is a single call to formatCode with a fixed level name, the tag, the message, the depth and a sample rate of 1. The only free text that goes in is the message. Someone who catches an exception and wants it in the record has to turn it into text first and join it to the message at every call site, or leave it out. That matters most for warn, error and assert, which are the levels where a caught exception is usually at hand.

It would be easy to assume the record already covers this, because formatCode passes a stack value to formatJson. That value comes from StackTraceUtils.getCallerStackInfo(1 + 1 + depth), though, so it concerns the frames that lead to the logging call. It says where the line was logged and nothing about where the exception was thrown or what caused it. The two are different facts, and I don't want to replace one with the other.

So the exception belongs in the message. The platform's own Log class does the same when it is given a Throwable: the message comes first, then a line break, then the trace. Keeping to that convention means the record keeps its present fields, and whatever reads these records needs no new key. Putting the trace in the stack argument of formatJson would lose the call site, and a new field on the entity would alter a stored format that other code probably parses.

Depth is the delicate part. The comment in formatCode says the base offset of 2 plus depth lets wrappers account for their extra frames, so the number of frames between the caller and formatCode counts. If the new variants called the existing helpers, or the existing helpers called the new ones, one path would gain a frame and the same depth would point at the wrong method. I therefore have each new variant call formatCode directly, exactly as its plain counterpart does. The joining of message and trace happens while the arguments are evaluated, and that method has returned before formatCode starts, so it adds no frame. The caller I know of passes a depth of 1 to the plain helpers, and 1 means the same in the new ones.

For the trace text I use Log.getStackTraceString, which includes the causes. It has one trap: when an UnknownHostException is anywhere in the cause chain it returns an empty string, on purpose, to keep logs quiet while the network is down. Here that would leave a message followed by a bare line break, with no sign that an exception was passed at all. When the trace is empty I fall back to the throwable's toString, which gives at least its class and its message. A null throwable returns the message untouched, so callers with an optional exception need no branch of their own.

Take a caller with the tag "net", the message "load failed" and a depth of 1. Today formatError("net", "load failed", 1) hands formatCode the message "load failed" at level "error", and an IllegalStateException("closed") caught just before has nowhere to go. With the exception passed before the depth, the message becomes "load failed", a line break, then "java.lang.IllegalStateException: closed" followed by its frames. With an UnknownHostException("no address") the platform trace is empty, so the message becomes "load failed", a line break and "java.net.UnknownHostException: no address".

The plain helpers keep their bodies and signatures. The new variants take four arguments where the old ones take three, so no present call becomes ambiguous, from Kotlin either. I limit this to warn, error and assert. Verbose, debug and info rarely carry an exception, and leaving them alone keeps the surface small. The comment at the top of the file gets a sentence on the new behaviour, while its remark on the sample rate of 1 still holds.

One thing has to be checked: the message will now regularly contain line breaks and tabs, so the entity's toString has to escape them. It probably builds proper JSON, since any caller can already pass a message with a line break in it, but a test should parse the result and not just search it for text.

Tests should pin down four things: a normal exception appears after the message, a null one gives the same message as the plain helper, an UnknownHostException wrapped in another exception still leaves its outer description, and the call site for a given depth is the same method with and without an exception. The last matters most, because a later tidy-up that chains the variants together would break it without any compile error.

@@ -1,13 +1,16 @@
 /*
  * Builds the same JSON records that ZALoggo writes, but returns them as strings and writes
  * nothing. formatCode captures thread and process details like ZALoggo.logCode and wraps them
- * through formatJson. Every level helper uses a sample rate of 1.
+ * through formatJson. Every level helper uses a sample rate of 1. The warn, error and assert
+ * helpers can also take a throwable, whose stack trace is put after the message.
  */
 package com.talreren.zaloggo.api;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talreren.log.StackTraceUtils;
 import com.talreren.zaloggo.code_log.CodeLogEntity;
@@ -45,6 +48,24 @@
         return formatJson(entity.toString(), "code_log", sampleRate,
                 StackTraceUtils.getCallerStackInfo(1 + 1 + depth));
     }
+
+    /**
+     * Puts the throwable's stack trace on the lines after the message. A null throwable leaves
+     * the message as it is.
+     */
+    private static String appendThrowable(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // The trace is empty when an UnknownHostException is in the cause chain, so fall back to
+        // the throwable's own description.
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        return message + "\n" + trace;
+    }
+
     /**
      * Sample rate 1 here means the r field is always left null by formatJson.
      */
@@ -56,12 +77,26 @@
         return formatCode("warn", tag, message, depth, 1);
     }
 
+    /**
+     * Calls formatCode directly, not the helper above, so that depth means the same in both.
+     */
+    public static String formatWarn(String tag, @NonNull String message, @Nullable Throwable throwable, int depth) {
+        return formatCode("warn", tag, appendThrowable(message, throwable), depth, 1);
+    }
+
     public static String formatDebug(String tag, @NonNull String message, int depth) {
         return formatCode("debug", tag, message, depth, 1);
     }
 
     public static String formatError(String tag, @NonNull String message, int depth) {
         return formatCode("error", tag, message, depth, 1);
+    }
+
+    /**
+     * Calls formatCode directly, not the helper above, so that depth means the same in both.
+     */
+    public static String formatError(String tag, @NonNull String message, @Nullable Throwable throwable, int depth) {
+        return formatCode("error", tag, appendThrowable(message, throwable), depth, 1);
     }
 
     public static String formatVerbose(String tag, @NonNull String message, int depth) {
@@ -72,4 +107,11 @@
     public static String formatAssert(String tag, @NonNull String message, int depth) {
         return formatCode("assert", tag, message, depth, 1);
     }
+
+    /**
+     * Calls formatCode directly, not the helper above, so that depth means the same in both.
+     */
+    public static String formatAssert(String tag, @NonNull String message, @Nullable Throwable throwable, int depth) {
+        return formatCode("assert", tag, appendThrowable(message, throwable), depth, 1);
+    }
 }
